The model behind the user-defined table and chart does its array work by hand. Deleting or adding a row copies every value of every row through manual counters, the evaluation of the expression along the X axis is written out twice, the X grid is filled by two nearly identical loops, and one helper has a name its own comment contradicts. This makes small changes easy to get wrong in one spot. Please make this code plain and state each step once. Table contents, chart values, notifications and all public methods must behave exactly as they do now.

The model keeps two matrices side by side, parameterValues and yValues, with one entry per row in each. Almost everything that changes them does so through loops with hand-kept indexes. None of these loops is wrong today, but each makes the reader work out an intention that a single statement could express, and two of them say the same thing in different places.

The clearest case is the evaluation along the X axis. When a cell changes, setValueAt walks valuesXAxis, sets the axis variable on jepFunction and writes each result into yValues[rowIndex][i]. When parameter sets are loaded, setParameterValues does the same walk into innerValues and then stores that array. The two differ only in spelling: one uses id, the other this.id, because a local variable called id appears in the loading loop. Anyone who changes how a point is evaluated has to find both, or the curve after a cell change stops agreeing with the curve after loading.

I want one private method, evaluateOverXAxis, that returns a fresh array of results, and both places simply store it as the row. The method depends on the variable values the parser holds at that moment, so its comment has to say that the caller sets the row's variables first. I prefer that to passing the values in: loading sets variables while it reads the parameters, whereas a cell change restores them from the stored row, so a shared parameter would force one of them into the other's shape.

In setValueAt the row's array is now replaced instead of being overwritten element by element. For a reader of yValues the outcome is the same, since the new array has the length of valuesXAxis and the same numbers. I keep the order of the earlier steps: restore the row's variables, store the new value, set that variable, then evaluate. Restoring before storing matters if a row holds fewer values than there are variables, because the failure then still happens before anything is written. The locals that only carry a name from variables.get to setVarValue can go.

Loading also allocates more than it uses. It creates yValues with a full inner array per row, then replaces every one of those arrays with innerValues. Allocating only the outer array states what really happens. The single difference is that a row not yet reached is null rather than zeros while the loop runs, which could matter only if loading fails part way. The declarations of params and values can then move to where they get their values.

Row deletion is next. The static deleteRow keeps a second counter k beside r, skips one index, allocates a new inner array for each remaining row and fills it through DoubleArrayUtils.copy. What it means is: everything before the row, then everything after it. Two calls to System.arraycopy on the outer array say exactly that, with no counter to keep in step.

Take three rows {1, 2}, {3, 4} and {5, 6}, and delete row 1. Today r = 0 goes to position 0, r = 1 is skipped and r = 2 goes to position 1, which leaves {1, 2} and {5, 6}. With the block copies, one row is taken from position 0, then out.length - row, which is 2 - 1 = 1, row is taken from position 2 into position 1. The result holds the same values in the same order.

The limits stay put as well. The guard for row <= 0 still returns the matrix unchanged, and the public method still notifies afterwards. An index past the end, such as 3 with three rows, fails today when the third row is written to position 2 of a two-element array. The first block copy fails too, because it tries to put three rows into two places. In both versions the failure comes before the field is assigned, so the old data survives.

The remaining rows are now carried over by reference instead of being duplicated. That is safe because the result goes straight back into the field the old matrix came from, so the old outer array is dropped and no two live rows share storage. The comment on the helper currently promises a copy, so it needs to say that only the outer array is new.

Adding a row is different in one respect, and it is the trap in this work. The appended row starts as row 0, and setValueAt writes into parameterValues[rowIndex] in place. If the new row merely pointed at row 0, changing the new row would also change the current values. So the outer array can be block-copied, but the last entry must be matrix[0].clone(). With rows {1, 2} and {3, 4}, adding gives a third row {1, 2}; setting its first variable to 9 must leave {9, 2} there and {1, 2} in row 0, as happens today.

That helper is called addFirstRow, and its comment opens by warning that the name is misleading. A name that needs such a warning is better corrected, so it becomes appendCopyOfFirstRow. It is private and static, so nothing outside the class can depend on it; the two calls in addRow are the ones to follow. The editor panel calls addRow and deleteRow with an index, and both keep their signatures.

The constructor has the last duplicate: two loops that fill valuesXAxis and differ only in adding or subtracting stepXAxis. Choosing the sign once leaves one loop. Adding the negated step gives exactly the same floating-point results as subtracting it, so there is no rounding drift. From 0 to 10 in steps of 2.5 the grid is 0, 2.5, 5, 7.5, 10, and from 10 to 0 it is 10, 7.5, 5, 2.5, 0, both before and after. When start and end are equal there is one point, the start itself.

I considered turning both matrices into lists of rows, or joining them in a small row class. Either would make deletion and appending one-liners, but every accessor that reads these fields would probably have to change too, for a gain limited to a few methods. Keeping double[][] confines the work to where the awkwardness is. I also avoid library calls beyond System.arraycopy and clone, so no new import is needed and the Java level the project targets probably does not come into question.

A test should pin down the results rather than the mechanics. With a listener registered and two or three parameter sets loaded, it should check that deleting a middle row keeps the others in order, that deleting row 0 changes nothing, and that changing an appended row leaves row 0 and its series alone. It should compare a series after a cell change with the series obtained by loading the same values afresh, since both now come from one method. A rising and a falling grid round it off.

@@ -75,19 +75,13 @@
 			return; // exit if not a parsable number
 		}
 		// restore the variables of this row before applying the edited value
-		for (int i = 0, length = variables.size(); i < length; i++) {
-			String var = variables.get(i);
-			jepFunction.setVarValue(var, parameterValues[rowIndex][i]);
-		}
+		for (int i = 0; i < variables.size(); i++)
+			jepFunction.setVarValue(variables.get(i), parameterValues[rowIndex][i]);
 		parameterValues[rowIndex][columnIndex - 1] = value;
-		String var = variables.get(columnIndex - 1);
-		jepFunction.setVarValue(var, value);
+		jepFunction.setVarValue(variables.get(columnIndex - 1), value);
 
 		// Recomputes only the edited row's Y values across the whole X grid.
-		for (int i = 0; i < valuesXAxis.length; i++) {
-			jepFunction.setVarValue(id, valuesXAxis[i]);
-			yValues[rowIndex][i] = jepFunction.getValue();
-		}
+		yValues[rowIndex] = evaluateOverXAxis();
 		fireTableDataChanged();
 		datasetChangeListener.datasetChanged(null);
 	}
@@ -100,42 +94,33 @@
 	}
 
 	/**
-	 * Builds a copy without the given row. For example, deleting row 1 of three rows keeps rows 0
-	 * and 2.
+	 * Builds a new outer array without the given row; the remaining rows are carried over, not
+	 * copied, so the result must replace the given matrix. For example, deleting row 1 of three
+	 * rows keeps rows 0 and 2.
 	 */
 	private static double[][] deleteRow(int row, double [][] matrix) {
 		if(row <= 0) return matrix; // deleting the first (current) value is not allowed, nor is deleting without a selected row.
-		int k = 0;
 		double[][] out = new double[matrix.length - 1][];
-		for (int r = 0; r < matrix.length; r++) {
-			if (r == row)
-				continue;
-			out[k] = new double[matrix[r].length];
-			DoubleArrayUtils.copy(matrix[r], out[k++]);
-		}
+		System.arraycopy(matrix, 0, out, 0, row);
+		System.arraycopy(matrix, row + 1, out, row, out.length - row);
 		return out;
 	}
 
 	public void addRow() {
-		parameterValues = addFirstRow(parameterValues);
-		yValues = addFirstRow(yValues);
+		parameterValues = appendCopyOfFirstRow(parameterValues);
+		yValues = appendCopyOfFirstRow(yValues);
 		fireTableDataChanged();
 		datasetChangeListener.datasetChanged(null);
 	}
 
 	/**
-	 * Despite the name, this appends a copy of row 0 as the last row, so a new row starts from the
-	 * current values.
-	 */
-	private static double[][] addFirstRow(double[][] matrix) {
+	 * Appends a copy of row 0 as the last row, so a new row starts from the current values. Row 0
+	 * must be cloned, because editing a cell writes into its row; the other rows are carried over.
+	 */
+	private static double[][] appendCopyOfFirstRow(double[][] matrix) {
 		double[][] out = new double[matrix.length + 1][];
-		for (int r = 0; r < matrix.length; r++) {
-			out[r] = new double[matrix[r].length];
-			DoubleArrayUtils.copy(matrix[r], out[r]);
-		}
-		int l = out.length - 1;
-		out[l] = new double[matrix[0].length];
-		DoubleArrayUtils.copy(matrix[0], out[l]);
+		System.arraycopy(matrix, 0, out, 0, matrix.length);
+		out[matrix.length] = matrix[0].clone();
 		return out;
 	}
 
@@ -151,17 +136,11 @@
 		// end, the grid counts down by the step.
 		valuesXAxis = new double[Math.abs((int) ((lastValueXAxis - firstValueXAxis) / stepXAxis)) + 1];
 
+		final double signedStep = firstValueXAxis < lastValueXAxis ? stepXAxis : -stepXAxis;
 		double x = firstValueXAxis;
-		if(firstValueXAxis < lastValueXAxis) {
-			for (int i = 0; i < valuesXAxis.length; i++) {
-				valuesXAxis[i] = x;
-				x += stepXAxis;
-			}
-		} else {
-			for (int i = 0; i < valuesXAxis.length; i++) {
-				valuesXAxis[i] = x;
-				x -= stepXAxis;
-			}
+		for (int i = 0; i < valuesXAxis.length; i++) {
+			valuesXAxis[i] = x;
+			x += signedStep;
 		}
 	}
 
@@ -177,15 +156,11 @@
 	public void setParameterValues(PiModuleParameters[] piModuleParameters) {
 		if (piModuleParameters.length == 0) return;
 		// get and store current values and calculate and store yValues
-		PiModuleParameters params;
-		double[] values;
-		double[] innerValues;
-		yValues = new double[piModuleParameters.length][valuesXAxis.length]; //yValues[rowIdx][indexX]
+		yValues = new double[piModuleParameters.length][]; //yValues[rowIdx][indexX]
 		parameterValues = new double[piModuleParameters.length][];
 		for (int rowIdx = 0; rowIdx < piModuleParameters.length; rowIdx++) {
-
-			params = piModuleParameters[rowIdx];
-			values = new double[params.parameterCount()];
+			PiModuleParameters params = piModuleParameters[rowIdx];
+			double[] values = new double[params.parameterCount()];
 			int k = 0;
 			for (int i = 0; i < params.parameterCount(); i++) {
 				String id = params.getParameterId(i);
@@ -204,15 +179,22 @@
 					}
 				}
 			}
-			//create row for yValues
-			innerValues = new double[valuesXAxis.length];
-			for (int indexX = 0; indexX < valuesXAxis.length; indexX++) {
-				jepFunction.setVarValue(this.id, valuesXAxis[indexX]);
-				innerValues[indexX] = jepFunction.getValue();
-			}
-			yValues[rowIdx] = innerValues;
+			yValues[rowIdx] = evaluateOverXAxis();
 			parameterValues[rowIdx] = Clasz.doubles.copyOfArrayRange(values, 0, k);
 		}
+	}
+
+	/**
+	 * Evaluates the expression at every point of the X grid, using the variable values the parser
+	 * holds at that moment, so the caller must set the row's variables first.
+	 */
+	private double[] evaluateOverXAxis() {
+		double[] values = new double[valuesXAxis.length];
+		for (int i = 0; i < valuesXAxis.length; i++) {
+			jepFunction.setVarValue(id, valuesXAxis[i]);
+			values[i] = jepFunction.getValue();
+		}
+		return values;
 	}
 
 	public DomainOrder getDomainOrder() {
